Once a tile sits in the screen cache, it stays there until it scrolls out of view, and asking for it again returns the old picture. A tile whose data is replaced, such as after a failed download is retried, keeps showing stale or unavailable imagery. Callers need a way to drop a single cached tile so it is rebuilt from its current data.

Today `put` scans the slots and returns the index of any valid slot whose key equals the tile, without decoding again. The only ways a slot is ever freed are the out-of-view sweep inside `put` and a full `resize`. So if a tile first decodes to `MapTile.unavailableTileImage`, that fallback stays in its slot for as long as the tile is visible. `decode` produces the fallback whenever the data is missing or the first piece is bad. The same happens if more layers arrive for a multi-piece tile later. A caller cannot force a rebuild short of resizing the whole cache, and that throws away every slot.

I want a small public method that frees exactly one slot: `remove(MapTile)`. It reuses `find` to locate the slot. It then clears it the same way the out-of-view sweep in `put` does: `valid` goes false, the key is nulled, and either `imageData` or `images` is nulled depending on `SettingsManager.keepImageData`. It returns the freed index, or -1 when the tile is not cached, which mirrors the -1 convention of `find` and `put`. I considered adding a "force" flag to `put` instead. That would change a method the map canvas calls in several places, while a separate method leaves every existing call untouched. Only one picture array exists at a time, so the same `keepImageData` branch used elsewhere picks the right one.

Take a cache whose slot 0 holds tile A showing the unavailable image. Right now, `put(A)` returns 0 and A keeps the fallback. With the new method, `remove(A)` returns 0 and marks slot 0 invalid. The next `put(A)` finds no match, decodes A's current data, and fills slot 0 again, since it is the first invalid slot. `remove(B)` for an uncached B returns -1 and changes nothing. Because `find` only matches valid slots, `remove` never touches a null key.

The class header comment lists which methods touch the slots, so it should mention the new method. A test should pin down three things: `remove` followed by `find` gives -1, a later `put` decodes again, and removing an absent tile returns -1 without side effects.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of slots of map tiles that are in view. Depending on
  * SettingsManager.keepImageData, each slot holds either a decoded Image or the tile's raw byte
  * pieces. put finds or fills a slot, and on each call it first frees the slots whose tiles have
- * left the view. find and getEntries read the valid slots, and draw places one slot's picture at
+ * left the view. remove frees one tile's slot at once, so that the next put decodes it anew from
+ * its current data. find and getEntries read the valid slots, and draw places one slot's picture at
  * its screen offset. decode is the one place images are built; it hands its result back through
  * pendingImage, which the caller reads and then clears. Only one of the two picture arrays exists
  * at a time, chosen when resize runs.
@@ -128,6 +129,26 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Frees the slot holding the given tile, so the next put decodes it again from its current
+   * data. Returns the freed slot index, or -1 when the tile is not cached.
+   */
+  public final int remove(MapTile key)
+  {
+    int idx = find(key);
+    if (idx < 0) {
+      return -1;
+    }
+    valid[idx] = false;
+    keys[idx] = null;
+    if (SettingsManager.keepImageData) {
+      imageData[idx] = null;
+    } else {
+      images[idx] = null;
+    }
+    return idx;
   }
   
   /**
